The bottom bar with the three sign-in steps can only be set up correctly once. If it is told about a second step, the earlier step keeps its indicator, text colors and circle, so two steps look current at the same time. The short phone titles also go stale when the screen turns while the bar stays alive. The bar should always mark only the step it was last given, return any other step to the look its layout gives it, and show the titles that fit the current orientation. A first setup must look as it does today.

The bar is driven by one call, setupBottomBarState, which takes the index of the current step. It writes the number and title of every step and then, inside an if on selected, makes the indicator visible, colors the title with mTextColor, colors the number with R.color.text and puts a filled circle behind it. That if has no else. The method knows how to turn a step on and has no notion of turning one off.

That is fine on a freshly inflated bar, because every step starts in the look the layout gives it. It stops being fine on the second call. Take setupBottomBarState(0) followed by setupBottomBarState(1) on the same view. Under the present lines the first call highlights the provider step. The second highlights the verify step and only rewrites the texts of the provider step, so both end up with a visible indicator and a circle. Calling with 2 next would leave all three marked.

The two activities that hold this view each pass one fixed value, 1 from MvpdLoginActivity and 0 from SelectProviderActivity, so neither of those calls moves the mark on its own. The weakness sits in the contract of the method: it is public, its argument reads like a state to set, and yet it behaves like a one-shot initialiser. Any screen that walks the user through more than one step with the same bar would run into it.

The titles have a related problem. The choice between the phone titles and the longer ones is made once, inside the same method, from the orientation at that moment. On a phone set up in portrait the bar shows mSelectProviderTitleTextPhone and its two companions. If the activity handles the orientation change itself and the view survives the turn, nothing asks the question again, and the short titles stay in landscape, where the code's own rule wants the longer ones. Whether either activity is declared that way still has to be checked in the manifest. If the activity is recreated instead, the bar is probably set up afresh and the problem does not appear.

Both faults have the same root: the bar applies its state as a one-time side effect and remembers nothing it could use to apply it again. So I treat them as one piece of work. The highlight needs a way back to the plain look, and the title choice needs to be callable on its own.

For the way back, the smallest idea is an else branch that hides the indicator and sets some default colors. I do not like it, because the plain look is defined by the layout and not by this class. I would have to guess whether the idle indicator is INVISIBLE or GONE, and which color and background an idle number has. A wrong guess would change the unselected steps even on a first setup. Inflating the three items again on every call would avoid the guess, but it throws views away for a color change and would lose the click listener on the help button.

Reading the plain look from the views themselves avoids both. A small inner class, StepItem, represents one step. When it is created it finds the number, title and indicator and records the indicator's visibility, the two sets of text colors and the number's background. Nothing has been highlighted at that point, because the constructor builds the items right after inflating and binding, before anyone can call setupBottomBarState. The text colors are kept as ColorStateList, so a layout that uses a state-dependent color gets it back whole and not flattened to one int.

The switch itself is setHighlighted on that item. It returns at once when the requested state equals the one it already has. That is more than a saving: on the first setup the unselected steps are not touched at all, exactly as today, so their padding and background stay as inflated. On a real transition it either applies the same four settings the present code applies, or puts the recorded four back. One point to look at is that setting a background drawable which carries its own padding makes the view adopt that padding again. If the number's layout combines such a drawable with explicit padding, a step that loses its highlight could shift slightly. A plain shape or no background has no such effect.

Replaying the two calls with the new lines: setupBottomBarState(0) highlights the first item and leaves the other two alone. setupBottomBarState(1) asks item 0 for false, which differs from its state, so its recorded visibility, colors and background return. It asks item 1 for true, which highlights it, and item 2 for false, which is a no-op. Exactly one step is marked. An index outside 0 to 2, say -1, still marks none, and it now also clears whatever was marked before, which is the natural reading of it.

For the titles I move the choice into showStepTitles, which takes the orientation as an argument. The setup call passes the orientation of the current resources, so the condition is the one that exists now: a phone and portrait. The view's onConfigurationChanged passes the orientation of the configuration it receives. For the phone that starts in portrait and turns, the present lines leave mVerifyAccountTitleTextPhone on the second step; the new ones put mVerifyAccountTitleText there, and turning back restores the phone title. A device that is not a phone gets the longer titles either way.

That callback can also reach a bar that nobody has set up yet. Today such a bar shows whatever its layout holds, and I do not want a rotation to fill in titles while the numbers are still empty. A boolean, mIsSetUp, records that setupBottomBarState has run, and the callback does nothing to the titles until then. I prefer it to a sentinel selection value, since a caller may legitimately pass an index that matches no step and still expects its texts to follow the orientation.

There is a limit I accept. The titles come from the string fields bound when the view is built, so a language change handled by a living activity would still show the old language. Solving that means binding the resources again, and it concerns the numbers as well as the titles. It is a different need from the one at hand, and besides the phone check, orientation is the only input the title rule actually reads.

The order of the item ids still matters, because index i picks the number, the title and the view. The ids now live in findStepItems, which the constructor calls once, so the comment about order has to speak of the numbers and titles used elsewhere. The call has to come after inflation, because before that there are no children to find. The public surface stays as it is: the method keeps its name and int parameter, and both existing calls compile unchanged and produce the same picture.

A test should inflate the bar, note the plain look of each step, call setup with 0 and then 1, and check that the first step matches its noted look while the second has a visible indicator and mTextColor on its title. It should repeat that with an index that matches nothing and expect three plain steps. A second case should dispatch a configuration change on a phone from portrait to landscape and back, checking the titles each time and that the highlight does not move. A last one should dispatch the change before any setup and find the texts untouched.

@@ -5,13 +5,16 @@
  * phone titles only on a phone in portrait. It marks the step whose index equals the selection
  * with a visible indicator, a text color and a filled circle behind its number. The constructor
  * must finish binding before setupBottomBarState runs, because that method reads the bound strings
- * and colors.
+ * and colors. A later call moves the mark and gives the step it leaves its layout look back. The
+ * titles follow the orientation when the hosting activity handles that change itself.
  */
 package com.aldetia.tve.client.mobile.mvpd.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +86,14 @@
     @BindString(R.string.mvpd_step_three_text)
     public String mStepThreeText;
 
+    private final StepItem[] mStepItems;
+
+    /**
+     * Stays false until setupBottomBarState has run, so a configuration change before that leaves
+     * the texts of the layout alone.
+     */
+    private boolean mIsSetUp;
+
 
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,14 +111,39 @@
         ButterKnife.bind(this);
         // This must follow ButterKnife.bind, because mHelpButton is only assigned during binding.
         mHelpButton.setOnClickListener(mHelpButtonOnClickListener);
+
+        // The items record their plain look here, before any of them can be highlighted.
+        mStepItems = findStepItems();
     }
 
     public void setupBottomBarState(final int selection) {
         final String[] stepNumbers = {mStepOneText, mStepTwoText, mStepThreeText};
+
+        for (int i = 0; i < mStepItems.length; i++) {
+            mStepItems[i].mNumberTextView.setText(stepNumbers[i]);
+            // Only the item whose index equals selection gets highlighted. For example, 2
+            // highlights the third item, which has no named constant, and a value outside 0 to 2
+            // highlights none.
+            mStepItems[i].setHighlighted(i == selection);
+        }
+
+        showStepTitles(getResources().getConfiguration().orientation);
+        mIsSetUp = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mIsSetUp) {
+            showStepTitles(newConfig.orientation);
+        }
+    }
+
+    private void showStepTitles(final int orientation) {
         final String[] stepTitles;
         // Both conditions must hold, so a phone in landscape and any non-phone device use the
         // longer titles.
-        if (AppConfigUtils.getInstance().isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (AppConfigUtils.getInstance().isPhone() && orientation == Configuration.ORIENTATION_PORTRAIT) {
             final String[] stepText = {mSelectProviderTitleTextPhone, mVerifyAccountTitleTextPhone, mWatchEpisodesTitleTextPhone};
             stepTitles = stepText;
         } else {
@@ -115,38 +151,26 @@
             stepTitles = stepText;
         }
 
-        // The order must match stepNumbers and stepTitles, since index i picks from all three
-        // arrays.
+        for (int i = 0; i < mStepItems.length; i++) {
+            mStepItems[i].mTitleTextView.setText(stepTitles[i]);
+        }
+    }
+
+    private StepItem[] findStepItems() {
+        // The order must match the step numbers and titles, since the same index picks from all
+        // of them.
         final int[] itemIds = {
                 R.id.mvpd_select_provider_bottom_bar_item,
                 R.id.mvpd_verify_account_bottom_bar_item,
                 R.id.mvpd_watch_episodes_bottom_bar_item
         };
 
-        for (int i = 0; i < stepNumbers.length; i++) {
-            // Only the item whose index equals selection gets highlighted. For example, 2
-            // highlights the third item, which has no named constant, and a value outside 0 to 2
-            // highlights none.
-            final boolean selected = (i == selection);
-
+        final StepItem[] stepItems = new StepItem[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
             final ViewGroup item = ButterKnife.findById(this, itemIds[i]);
-            final TextView numberTextView = ButterKnife.findById(item, R.id.mvpd_bottom_bar_item_step_number);
-            final TextView titleTextView = ButterKnife.findById(item, R.id.mvpd_bottom_bar_item_step_title);
-
-            numberTextView.setText(stepNumbers[i]);
-            titleTextView.setText(stepTitles[i]);
-
-            if (selected) {
-                ButterKnife.findById(item, R.id.mvpd_bottom_bar_item_selection_indicator).setVisibility(View.VISIBLE);
-                titleTextView.setTextColor(mTextColor);
-
-                // The selected number takes its text color from R.color.text, while the selected
-                // title uses mTextColor.
-                int numberColor = ContextCompat.getColor(getContext(), R.color.text);
-                numberTextView.setTextColor(numberColor);
-                numberTextView.setBackground(getWhiteCircle());
-            }
-        }
+            stepItems[i] = new StepItem(item);
+        }
+        return stepItems;
     }
 
     /**
@@ -158,4 +182,53 @@
         circle.getPaint().setColor(mSelectedColor);
         return circle;
     }
+
+    /**
+     * One step of the bar. It records the look its layout gives it on creation, so that the
+     * highlight can be taken off again.
+     */
+    private final class StepItem {
+        private final TextView mNumberTextView;
+        private final TextView mTitleTextView;
+        private final View mIndicator;
+
+        private final ColorStateList mPlainNumberColors;
+        private final ColorStateList mPlainTitleColors;
+        private final Drawable mPlainNumberBackground;
+        private final int mPlainIndicatorVisibility;
+
+        private boolean mHighlighted;
+
+        StepItem(final ViewGroup item) {
+            mNumberTextView = ButterKnife.findById(item, R.id.mvpd_bottom_bar_item_step_number);
+            mTitleTextView = ButterKnife.findById(item, R.id.mvpd_bottom_bar_item_step_title);
+            mIndicator = ButterKnife.findById(item, R.id.mvpd_bottom_bar_item_selection_indicator);
+
+            mPlainNumberColors = mNumberTextView.getTextColors();
+            mPlainTitleColors = mTitleTextView.getTextColors();
+            mPlainNumberBackground = mNumberTextView.getBackground();
+            mPlainIndicatorVisibility = mIndicator.getVisibility();
+        }
+
+        void setHighlighted(final boolean highlighted) {
+            if (highlighted == mHighlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+
+            if (highlighted) {
+                mIndicator.setVisibility(View.VISIBLE);
+                mTitleTextView.setTextColor(mTextColor);
+                // The selected number takes its text color from R.color.text, while the selected
+                // title uses mTextColor.
+                mNumberTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+                mNumberTextView.setBackground(getWhiteCircle());
+            } else {
+                mIndicator.setVisibility(mPlainIndicatorVisibility);
+                mTitleTextView.setTextColor(mPlainTitleColors);
+                mNumberTextView.setTextColor(mPlainNumberColors);
+                mNumberTextView.setBackground(mPlainNumberBackground);
+            }
+        }
+    }
 }
